The practice test screen spreads one simple exchange over methods that don't match their jobs. The method that starts the test also assembles the doubly wrapped JSON by hand, so the send itself is hard to spot. The server's reply goes through a forwarding step into a method named like a request, although it sends nothing. Please tidy this so that building the body, sending it and handling the reply each have one obvious home, with comments that match. What goes to the server, and how the screen reacts to every reply, must stay exactly as it is today.

The screen does one exchange: a request goes out with a procedure name and the user's account, and a reply comes back that either opens DeclareRoadBeingTestActivity or shows the server's reason. The code for this is small, but its layout hides the shape. requestStartTest creates one JSONObject before its try, fills it inside, creates a second one, nests the first in it, fetches the url, turns the result into a string for the form map, and only then calls getStringRequest. Most of its lines are about the body, not about sending.

The receiving side has the opposite trouble. onResultReceived has a single statement, which passes data.toString() to requestStartData. That method parses the reply and acts on it, yet its name starts with request, just like requestStartTest. Anyone looking for what leaves the screen lands on a method that sends nothing, and anyone following a reply makes an extra hop for no gain.

I want three clear places. A private buildStartTestBody returns the finished JSON string, requestStartTest puts that string in the form and sends it, and onResultReceived handles the reply directly. The comment about the double wrapping moves with the code it explains and becomes the Javadoc of the builder, where it is more useful than in the middle of a send.

I considered only renaming requestStartData to something about the reply. That would cure the misleading name but leave a callback whose sole statement is a forward. The existing comment in onResultReceived says that each result is treated as the start-test reply, so there is no choice between handlers to make there, and the intermediate method earns nothing. If a second request is ever added to this screen, splitting the callback again will be easy, and by then there will be a real reason for it.

For the builder I keep the plain put calls and the local names parameter and requestJson. Chaining the puts would save a line or two but would make the nesting harder to compare with what is sent now. The builder declares JSONException rather than catching it, because requestStartTest already has a try around this work that prints the stack trace. Calling the builder inside that try means a failed build still ends there, and no half-built body can reach getStringRequest.

Order deserves some care even in a tidy-up. Today the JSON objects are filled before ApiUrls.submitUrl is called, so a failure while filling them means the url is never asked for. I therefore take the body into a local first and fetch the url afterwards, as now. The form still has the single key jo, and the request still goes out with 1 as its first argument.

For a concrete case, take an account of A17. The present lines put SfZh with A17 into parameter, then name with up_YzDrvMnKs_MakeSj and params with that object into requestJson, and send requestJson.toString() under jo. The new lines make the same puts in the same sequence and return the same toString(), so jo holds an object whose name is up_YzDrvMnKs_MakeSj and whose params contains SfZh equal to A17, before and after.

On the reply side, a status of SUCCESS passes equalsIgnoreCase under both versions, starts the next activity and then calls dismissLoadingDialog. A status of fail with the reason busy shows busy as an error toast and then dismisses. The awkward case is a status of fail with no reason at all: getString throws, the stack trace is printed and dismissLoadingDialog is skipped. That is arguably not ideal, but it is what happens today, so I keep the dismiss call inside the try, after the branch. I also keep the catch at JSONException only, so a null data still fails on toString() exactly as it does now instead of being swallowed.

Two comments need attention. The one in onCreate says requestStartTest reads the account number from userInfo, which stops being true once the builder does the reading, so it has to name the builder. The overview at the top stays correct in substance, but it should say where the body is put together and that the callback handles the reply itself. Nothing outside is affected: DeclareRoadFragment opens this screen by its class, the view binding calls OnClick on it, and the methods I reshape are private, apart from onResultReceived, whose signature is untouched.

A test should pin the outside behaviour rather than the new method layout. One check captures the form passed to getStringRequest and parses jo, comparing name, params and the account. Others feed onResultReceived a success status in mixed case, a failure with a reason, a failure without one and text that is not JSON, and assert which of the next screen, the toast and the dismissal occur. All of these should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * passes the user's account as SfZh. If the reply's status is success, the screen opens
  * DeclareRoadBeingTestActivity. The request goes out through BaseActivity's getStringRequest, and
  * the reply comes back through onResultReceived, so that callback is the only link between sending
- * and handling. userInfo is loaded in onCreate and is read when the request is built.
+ * and handling, and it handles the reply itself. userInfo is loaded in onCreate and is read when
+ * buildStartTestBody puts the request body together.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
@@ -41,21 +42,15 @@
             setContentView(R.layout.activity_declare_road_practice_test);
             ButterKnife.bind(this);
             titleName.setText("模拟考试");
-            // Loaded once from the session; requestStartTest reads the account number from it.
+            // Loaded once from the session; buildStartTestBody reads the account number from it.
             userInfo = SessionManager.getInstance().getUserInfo(this);
         }
     private void requestStartTest() {
-        JSONObject parameter = new JSONObject();
         try {
-            parameter.put("SfZh", userInfo.getAccount());
-            // The body is wrapped twice: the procedure name and its params object go into
-            // requestJson, which is then sent as one string under the single form key jo.
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("name", "up_YzDrvMnKs_MakeSj");
-            requestJson.put("params", parameter);
+            String body = buildStartTestBody();
             String url = ApiUrls.submitUrl(this);
             Map<String, String> params = new HashMap<>();
-            params.put("jo", requestJson.toString());
+            params.put("jo", body);
 
             // The reply is not returned here; BaseActivity delivers it later to onResultReceived.
             getStringRequest(1, url, params);
@@ -65,23 +60,17 @@
             e.printStackTrace();
         }
     }
-    private void requestStartData(String data) {
-        try {
-            JSONObject isSuccessJson = new JSONObject(data);
-            // status is matched without regard to case; any other value shows the server's reason
-            // text as an error toast.
-            if ("success".equalsIgnoreCase(isSuccessJson.getString("status"))) {
-                Intent startTest=new Intent(this,DeclareRoadBeingTestActivity.class);
-                startActivity(startTest);
-
-            } else {
-                showErrorToast(isSuccessJson.getString("reason"));
-            }
-            // Runs after either branch, once the reply has parsed.
-            dismissLoadingDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * The body is wrapped twice: the procedure name and its params object go into requestJson,
+     * which requestStartTest then sends as one string under the single form key jo.
+     */
+    private String buildStartTestBody() throws JSONException {
+        JSONObject parameter = new JSONObject();
+        parameter.put("SfZh", userInfo.getAccount());
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("name", "up_YzDrvMnKs_MakeSj");
+        requestJson.put("params", parameter);
+        return requestJson.toString();
     }
     @OnClick({R.id.back, R.id.start_test})
     public void OnClick(View view){
@@ -98,7 +87,20 @@
     protected void onResultReceived(Object data) {
         // Each result for this activity is treated as the start-test reply, since requestStartTest
         // is the only request it sends.
-        requestStartData(data.toString());
+        try {
+            JSONObject reply = new JSONObject(data.toString());
+            // status is matched without regard to case; any other value shows the server's reason
+            // text as an error toast.
+            if ("success".equalsIgnoreCase(reply.getString("status"))) {
+                startActivity(new Intent(this, DeclareRoadBeingTestActivity.class));
+            } else {
+                showErrorToast(reply.getString("reason"));
+            }
+            // Runs after either branch, once the reply has parsed.
+            dismissLoadingDialog();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
